Picking a new picture whose file name matches one already in the capes folder does not reliably change the cape. An import of the old picture can still be running. When it finishes late, it can upload the old picture over the new one. If it fails, it can mark the name as tried and hide the cape. Either way the picture is not loaded again until another file is chosen. Also, overwriting the file in place can let a running import read a half-written picture. Re-picking under the same name should always end with the newest picture on the cape.

Today the class decides whether an import's result is still wanted by comparing file names. `load` stores the name in `pending` before starting its thread. `upload` returns early unless its `file` equals `pending`. The failure task only marks `loaded = file` and `ready = false` when `file.equals(pending)`. That works while every import has a different name. It breaks when two imports share a name, and the picker makes that case routine. It copies the chosen picture into the capes folder under its own file name. Choosing a new `cape.png` therefore replaces the old `cape.png` and starts a fresh import of the same name.

Here is how that goes. An import of `cape.png` is running, so `pending` is "cape.png". The picker's task on the client thread sets `loaded = pending = ""`. On the next frame `ready()` sees a name that is neither loaded nor pending, so it calls `load("cape.png")` again, and `pending` is "cape.png" once more. Two threads now run for the same name and both pass the `pending` check. If the older one finishes last, its `upload` registers the old pixels and sets `loaded = "cape.png"` and `ready = true`. From then on `ready()` and `asset()` see the configured name as loaded and never import again. The user keeps the old cape until they pick something else.

The failure path is worse. Suppose the newer import uploads first and the older one then throws. The failure task still finds `file.equals(pending)` true and sets `ready = false` with `loaded` equal to the name. `asset()` then returns null, and `ready()` returns false without retrying, because the name counts as loaded. The cape vanishes even though a good texture sits in `TEX`.

There is also a narrower window before the second import starts. Right after the picker task clears `pending`, an old upload is dropped correctly. Any fix has to keep that, because a stale upload landing between the picker task and the next frame would set `loaded` to the name and block the reload.

The second cause is the copy itself. `Files.copy(src, dst, REPLACE_EXISTING)` replaces the target in place. A loader thread that opens the file by name during that replacement can read a truncated picture. `ImageIO.read` then throws or decodes garbage, and the throw path lands in the tried-and-failed state described above.

A file name cannot tell imports apart, so I want each import to carry its own identity. I will keep a counter, `generation`, and `load` will take the next value before starting its thread. Both the upload and the failure task will check that their number is still the current one. Only the newest import may change `loaded` and `ready`. The picker task also bumps the counter when it clears `loaded` and `pending`. That covers the window before the next `load`: an old upload arriving then carries a number that is no longer current, just as the old `pending` check dropped it.

I considered keeping the name check and adding a timestamp or file size next to it. That would still let two imports of the same unchanged file race, and it needs file-system calls in the per-frame path. I also considered interrupting or joining the old thread. The loader is plain blocking decode work, and waiting on it from the client thread would stall rendering. A counter is cheap, needs no new thread coordination, and says exactly what is meant: the newest request wins.

All reads and writes of `generation` should stay on one thread. `load` runs from `ready()` and `asset()`, which the config screen and the feature code probably call on the client thread. `upload`, the failure task and the picker's config task are all queued through `execute`, which the file's comments already treat as the client thread. So a plain `int` is enough, like the existing `loaded`, `pending` and `ready`. The loader thread only reads its captured `final int gen` and passes it back inside the queued lambdas.

For the copy, the picker will write the picture to a temporary file inside the capes folder and then move it onto the target name. Creating the temporary file in the same folder keeps the move on one file system, so `ATOMIC_MOVE` normally succeeds. An import that opens the name then sees either the whole old picture or the whole new one. Some file systems reject atomic moves. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is no worse than today's copy. A `finally` with `deleteIfExists` removes the temporary file if the copy or move throws, so no stray `.tmp` files pile up in the folder the user browses. Any other I/O error still reaches the existing catch and is logged as "Could not pick a cape picture", and `choosing` is still cleared in the outer `finally`.

Nothing a caller sees changes shape. `TEX`, `ready()`, `asset()`, `choose()`, `choosing()` and `openFolder()` keep their signatures. The one signature that changes is the private `upload`, which gains the generation argument. The texture layout, the crop, the edge colour and the config fields written by the picker stay as they are. A slower import of the same name that used to be allowed to upload is now dropped in favour of the newest one. That is the intended outcome.

Take the sequence with numbers, starting from `generation` 0. The first `load("cape.png")` takes 1. The user picks a new `cape.png`, and the picker task raises `generation` to 2 and clears the names. The next frame's `load("cape.png")` takes 3. Under the current lines the first thread's upload finds "cape.png" equal to `pending` and goes through. Under the new lines its 1 is not 3, so it is dropped, and only import 3 can set `loaded` and `ready`. In the failure variant, import 3 uploads and sets `ready = true`, then import 1 throws. Today `ready` flips back to false. With the counter the failure task sees 1 against 3 and leaves `ready` true.

Switching names behaves as before. Going from `a.png` to `b.png` makes the `a.png` import stale under both schemes. Going back to `a.png` while the first `a.png` import still runs now waits for the second import rather than taking the first one's result. It is the same picture, so the only cost is a little latency.

Several comments become false and need mending. The one in `load` about `pending` must say that the import also takes a generation. The one on `upload` about the `pending` check must describe the generation check. The failure task's comment should say that only the newest import may mark its name as tried.

A test should run two imports of one name and let the older finish last. It should assert that the uploaded pixels come from the newer file and that `ready()` stays true. A second case lets the older import fail after the newer one succeeds and asserts that `asset()` still returns the texture. A third calls the picker's config task between an upload being queued and the next `load`, and asserts that the queued upload is ignored.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,6 +44,13 @@
     private static String loaded = "";  // file name uploaded to TEX
     private static String pending = ""; // file name being loaded now
     private static boolean ready = false;
+    /**
+     * Counts imports started on the client thread. Each import remembers its own number, and only
+     * the newest one may upload or mark its file as tried. A file name alone cannot tell imports
+     * apart: picking a picture again under the same name starts a second import of that name
+     * while the first may still be running.
+     */
+    private static int generation = 0;
     /**
      * Volatile because the picker thread clears it in finally, so the picker can open again even
      * after an error.
@@ -107,8 +115,22 @@
                     Path dst = folder().resolve(src.getFileName().toString());
                     // Skips the copy when the picked file already sits in the capes folder, so a
                     // file is never copied onto itself.
-                    if (!src.toAbsolutePath().normalize().equals(dst.toAbsolutePath().normalize()))
-                        Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
+                    if (!src.toAbsolutePath().normalize().equals(dst.toAbsolutePath().normalize())) {
+                        // Copy next to the target first and move it in as one step, so an import
+                        // reading the old picture under this name never sees a half-written file.
+                        Path tmp = Files.createTempFile(folder(), "pick", ".tmp");
+                        try {
+                            Files.copy(src, tmp, StandardCopyOption.REPLACE_EXISTING);
+                            try {
+                                Files.move(tmp, dst, StandardCopyOption.REPLACE_EXISTING,
+                                        StandardCopyOption.ATOMIC_MOVE);
+                            } catch (AtomicMoveNotSupportedException ex) {
+                                Files.move(tmp, dst, StandardCopyOption.REPLACE_EXISTING);
+                            }
+                        } finally {
+                            Files.deleteIfExists(tmp);
+                        }
+                    }
                     String name = dst.getFileName().toString();
                     // The config changes on the client thread. Only the file name is stored, and
                     // load resolves it against the capes folder.
@@ -117,6 +139,7 @@
                         c.capeImage = name;
                         c.cape = "custom";
                         loaded = pending = ""; // the same name may hold a new picture
+                        generation++;          // so any import still running is stale now
                         AldaNixConfig.save();
                     });
                 }
@@ -133,8 +156,10 @@
     /** Imports the picture into the cape texture on a background thread, then uploads on the render thread. */
     private static void load(String file) {
         // pending is set before the thread starts, so the next ready() or asset() call sees the
-        // import as running.
+        // import as running. The import also takes the next generation, which makes every older
+        // import still running stale, even one of the same file name.
         pending = file; // claim it so we don't start the same import twice
+        final int gen = ++generation;
         Thread t = new Thread(() -> {
             try {
                 BufferedImage src = ImageIO.read(folder().resolve(file).toFile());
@@ -168,12 +193,13 @@
                 for (int y = 0; y < 22 * S; y++)                                      // the elytra part, from
                     for (int x = 0; x < 24 * S; x++)                                  // your picture, opaque
                         out[y * W + 22 * S + x] = wing[y * 24 * S + x] | 0xFF000000;
-                class_310.method_1551().execute(() -> upload(out, W, H, file));
+                class_310.method_1551().execute(() -> upload(out, W, H, file, gen));
             } catch (Throwable e) {
                 AldaNix.LOG.warn("Could not load cape picture " + file, e);
                 class_310.method_1551().execute(() -> {
-                    // Mark it tried so we don't retry every frame.
-                    if (file.equals(pending)) {
+                    // Mark it tried so we don't retry every frame. Only the newest import may do
+                    // this, so a stale failure never hides a cape a newer import already uploaded.
+                    if (gen == generation) {
                         loaded = file;
                         ready = false;
                     }
@@ -201,9 +227,10 @@
     }
 
     /** Registers the imported cape pixels as the cape texture, on the render thread. */
-    private static void upload(int[] px, int w, int h, String file) {
-        // The pending check drops results from an import that a newer choice replaced.
-        if (!file.equals(pending)) return; // a newer choice arrived meanwhile
+    private static void upload(int[] px, int w, int h, String file, int gen) {
+        // The generation check drops results from an import that a newer one replaced, including
+        // an import of the same file name started after the picture under that name changed.
+        if (gen != generation) return; // a newer import started meanwhile
         class_1011 ni = new class_1011(w, h, true);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) ni.method_61941(x, y, px[y * w + x]);
         class_310.method_1551().method_1531().method_4616(TEX, new class_1043(() -> "aldanix custom cape", ni));
